The focus glow and the focus shadow ignore the shape of the item they sit on. On a rounded card, `tvFocusBlurGlow` strokes square corners and `tvFocusEffect` casts a rectangular shadow. The blur glow also snaps on and off in a single frame.

Let callers of `tvFocusBlurGlow` pass a `shape` and a `durationMillis`, with the glow following that shape and fading in and out. Make the `tvFocusEffect` shadow follow the shape it is already given. The defaults should be a rectangle and 150 ms, with the fully lit look unchanged. A zero blur radius should give just the plain stroke.

The weakness is easiest to see on a rounded card. `tvFocusBlurGlow` takes a colour, a blur radius and a border width, but nothing that tells it what outline the item has. Both of its drawing passes use rectangles: the blurred one calls `drawRect` on the native canvas from 0, 0 to the node's width and height, and the sharp one calls the `DrawScope` version over the same bounds. A caller with rounded corners has no way to make the glow match.

`tvFocusEffect` has a quieter version of the same fault. It has a `shape` in scope, but its `graphicsLayer` block sets only `shadowElevation`. A graphics layer that is not told otherwise casts its shadow from a rectangular outline, so a rounded item gets a square-cornered shadow beneath it. No new parameter is needed there; the layer just has to be given the value the function already holds.

The second half of the problem is timing. In `tvFocusBlurGlow` the blurred stroke sits behind an `if (isFocused)` that swaps in an empty `Modifier`, and the sharp stroke has its own `if (isFocused)`. Both disappear on the frame the flag flips. When someone holds a direction key and focus runs along a row, the glow blinks from item to item, which is harsh for something described as soft.

Those two halves belong together because they lead to the same rewrite of the drawing code. A fade-out needs the glow to still exist after focus has gone, so the conditional modifier cannot stay. If I only animated the alpha and left the `then` branch alone, fading in would work and fading out would not, because the branch would be replaced before the first dimmer frame.

So I keep one drawing modifier in the chain permanently and let its strength run from 0 to 1. At 0 it draws nothing. The strength is multiplied by the 0.3 alpha that both passes use today, which I give a name because it is now the peak of a fade instead of a fixed value. I read the animated value inside the draw lambda, so a fade should only need redraws and not a recomposition per frame.

Drawing on every frame of a fade makes the present paint handling less attractive. Today a framework paint and a `BlurMaskFilter` are built on each draw pass, which is tolerable for a glow that is drawn once and left. Over a 150 ms fade at 60 frames a second that would be about nine rebuilds per item, with two items fading at each focus move. `drawWithCache` fits this well: the outline, the stroke and the blurred paint are prepared once and reused until the size or another input changes, and only the paint's colour is set per draw.

For the geometry I ask the shape for its outline using the cached size, the layout direction and the density, then draw that one outline in both passes. Sharing it keeps the blurred and sharp strokes aligned. Passing the layout direction matters for shapes whose start and end corners differ. Compose can draw an outline directly onto its own canvas, so I use a Compose paint and reach through `asFrameworkPaint()` only for the mask filter, which Compose does not expose. That avoids handling rectangle, rounded and generic outlines by hand on the native canvas.

I considered the stock blur modifier and rejected it, because it blurs the node's content as well, and the content is meant to stay sharp. Clipping the node to the shape is no answer either: half of the stroke and about half of the blur fall outside the bounds, so a clip would cut away the very part that reads as a glow. For the same reason I set only the shape on the `tvFocusEffect` layer and do not turn clipping on.

Take a node of 200 by 100 pixels with 24 pixel rounded corners. Under the present lines both strokes turn at the point 0, 0, outside the visible corner. Under the new lines the outline leaves the top edge at x = 24, passes close to 7, 7, and meets the left edge at y = 24, so the glow hugs the card. If the caller passes no shape, the outline is the plain rectangle from 0, 0 to 200, 100, which is exactly what is stroked now.

For timing, take white with the default settings. Today the alpha is 0.3 on the first focused frame and the glow is absent on the first unfocused one. With the fade it starts at 0, is 0.15 when the animation is at half strength, and settles at 0.3. If focus leaves at that halfway point, the animation heads back from its current value, so the glow dims from 0.15 and never jumps to full first.

The version check needs to survive the move. The blurred pass runs only on API 31 and above, and the sharp stroke runs everywhere, acting as the only glow on older systems. I keep that split by letting the paint helper return null below that level, and the draw code skips the blurred pass when there is no paint. Older devices therefore gain the shape and the fade but still no blur.

Preparing the paint ahead of time raises one edge case. `BlurMaskFilter` requires a radius greater than zero. At present a zero `blurRadius` would only reach it once the node gains focus; with preparation in the cache it would reach it on the very first draw, focused or not. Treating a radius of zero as no blurred pass gives the reading a caller would expect, a plain stroke, so the helper returns null for that as well. The cost of preparing early is one outline and one small paint per item even while unfocused, which seems a fair price for cheap fades.

The two new parameters go at the end of the `tvFocusBlurGlow` list with defaults, so existing calls in source, positional or named, still compile and keep the rectangle. What such callers will notice is the 150 ms ease, which is the point of the change. The comments that describe instant appearance and conditional drawing become false, so they have to be rewritten along with the code.

A test should pin down the settled states and the middle of a fade. With the test clock paused, a focused node with a rounded shape should show no stroke at the square corner of its bounds and a stroke along the curve, which is best checked below API 31 or with a zero radius so blur does not spill into the sampled pixels. Midway after focus is lost the stroke should be present but dimmer than at rest, and once the duration has passed it should be gone. The shadow is harder to assert by pixel, so a screenshot comparison of a rounded `tvFocusEffect` item is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Gives TV focus feedback: the node scales up, shows a border, gains a shadow, or gets a soft glow
  * while it holds focus. Each extension uses `composed`, so every call site remembers its own
- * `isFocused` flag. `onFocusChanged` sets that flag, and the animations or conditional drawing
- * read it. The flag only changes if a focus target follows these modifiers in the chain or sits
+ * `isFocused` flag. `onFocusChanged` sets that flag, and the animations read it, so every effect
+ * eases in and out. Borders, shadows and the blurred glow all follow the `shape` the caller passes.
+ * The flag only changes if a focus target follows these modifiers in the chain or sits
  * inside the content. The chain order decides what gets scaled and drawn on top.
  */
 package com.m3u.tv.ui.component
@@ -19,14 +20,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -35,6 +36,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * 柔和发光完全显示时的不透明度
+ */
+private const val GLOW_MAX_ALPHA = 0.3f
+
+/**
  * TV 焦点效果修饰符
  * 提供不同风格的焦点视觉反馈
  */
@@ -98,6 +104,8 @@
 
 /**
  * 综合焦点效果 - 结合缩放和发光
+ *
+ * 边框与阴影都沿 [shape] 的轮廓绘制
  */
 @Composable
 fun Modifier.tvFocusEffect(
@@ -136,6 +144,9 @@
         .scale(scale)
         .graphicsLayer {
             shadowElevation = elevationAnim
+            // The shadow is cast from the layer's outline, which is a rectangle unless set here.
+            // `clip` stays off, so content may still overflow the shape.
+            this.shape = shape
         }
         .border(
             width = borderWidth,
@@ -146,54 +157,83 @@
 
 /**
  * 模糊发光效果 - 使用模糊实现柔和发光
+ *
+ * 发光沿 [shape] 的轮廓绘制，并在 [durationMillis] 毫秒内淡入淡出。
+ * API 31 以下或 [blurRadius] 为 0 时只绘制清晰描边
  */
 @Composable
 fun Modifier.tvFocusBlurGlow(
     glowColor: Color = Color.White,
     blurRadius: Dp = 16.dp,
     borderWidth: Dp = 2.dp,
-): Modifier = composed {
-    // There is no animation here; the glow appears and disappears on the same frame the flag
-    // flips.
-    var isFocused by remember { mutableStateOf(false) }
-    
-    // When unfocused, the empty `Modifier` adds nothing, so no blur drawing code runs.
-    this
-        .onFocusChanged { isFocused = it.isFocused }
-        .then(
-            if (isFocused) {
-                // Only the glow stroke drawn behind is blurred; the node's own content stays sharp.
-                Modifier.drawBehind {
-                    // 使用 BlurMaskFilter 模糊发光描边（API 31+）
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // A framework paint is needed because `maskFilter` is not exposed on the
-                        // Compose paint; it is rebuilt on every draw pass.
-                        val paint = Paint().asFrameworkPaint().apply {
-                            isAntiAlias = true
-                            color = glowColor.copy(alpha = 0.3f).toArgb()
-                            style = android.graphics.Paint.Style.STROKE
-                            strokeWidth = borderWidth.toPx()
-                            maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-                        }
+    shape: Shape = RectangleShape,
+    durationMillis: Int = 150,
+): Modifier = composed {
+    var isFocused by remember { mutableStateOf(false) }
+    
+    // A fraction from 0 to 1 that scales the glow's peak alpha. It is read only while drawing, so
+    // a running fade redraws the node without recomposing it.
+    val glowProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(durationMillis),
+        label = "tvFocusBlurGlowProgress",
+    )
+    
+    // The drawing modifier is always in the chain; removing it on focus loss would cut off the
+    // fade-out.
+    this
+        .onFocusChanged { isFocused = it.isFocused }
+        .drawWithCache {
+            // Kept until the size or another input changes, so the frames of a fade share the same
+            // outline and paint.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val stroke = Stroke(width = borderWidth.toPx())
+            val blurPaint = createBlurGlowPaint(
+                strokeWidth = stroke.width,
+                blurRadius = blurRadius.toPx(),
+            )
+            
+            // Only the glow strokes drawn behind are affected; the node's own content stays sharp.
+            onDrawBehind {
+                val glowAlpha = GLOW_MAX_ALPHA * glowProgress
+                if (glowAlpha > 0f) {
+                    val currentColor = glowColor.copy(alpha = glowAlpha)
+                    if (blurPaint != null) {
+                        blurPaint.color = currentColor
                         drawIntoCanvas {
-                            // The stroke is centred on the node's bounds, so half the stroke width
-                            // and the blur spread fall outside the node.
-                            it.nativeCanvas.drawRect(0f, 0f, size.width, size.height, paint)
+                            // The stroke is centred on the outline, so half the stroke width and
+                            // part of the blur spread fall outside the node.
+                            it.drawOutline(outline, blurPaint)
                         }
                     }
+                    // This pass runs on every API level: without a blur paint it is the only glow,
+                    // otherwise it adds a sharp stroke over the blurred one.
+                    drawOutline(
+                        outline = outline,
+                        color = currentColor,
+                        style = stroke,
+                    )
                 }
-            } else {
-                Modifier
-            }
-        )
-        .drawBehind {
-            // This pass runs on every API level: below 31 it is the only glow, and on 31+ it adds
-            // a sharp 0.3-alpha stroke over the blurred one.
-            if (isFocused) {
-                drawRect(
-                    color = glowColor.copy(alpha = 0.3f),
-                    style = Stroke(width = borderWidth.toPx()),
-                )
             }
         }
 }
+
+/**
+ * 创建模糊描边画笔 - API 31 以下或模糊半径不大于 0 时返回 null
+ */
+private fun createBlurGlowPaint(
+    strokeWidth: Float,
+    blurRadius: Float,
+): Paint? {
+    // `BlurMaskFilter` only accepts a radius greater than zero.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || blurRadius <= 0f) return null
+    
+    return Paint().apply {
+        isAntiAlias = true
+        style = PaintingStyle.Stroke
+        this.strokeWidth = strokeWidth
+        // `maskFilter` is not exposed on the Compose paint, so it is set on the framework paint
+        // underneath.
+        asFrameworkPaint().maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+    }
+}
